The document picker has no way to select several documents at once from the list itself. Rows can already show a checked or unchecked mark, but the adapter cannot turn that mark on, change it or report what is checked. A long press on a document row is consumed when a host is attached, yet nothing visible happens. A long press should start a selection mode that marks the pressed document. The screen should be able to toggle rows, select or clear all documents, leave selection mode, and ask which documents are selected. Ad rows must never count as selected.

Today the adapter renders selection but never produces it. In onBindViewHolder, a FilesModel row shows selectIcon only when model.isCheckboxVisible is true, and picks ic_check or ic_un_check from model.isSelected. Both flags come in on the models handed to setItems, and nothing in the adapter ever writes them. Whoever wants a multi-select picker has to reach into the items list, flip flags on each FilesModel, skip the NativeAd entries, and work out the notifications. That is the adapter's own job, because it alone knows which slots are documents and which are ads.

The long press shows the gap most clearly. handleLongClick returns true when host is set and false otherwise. With a host, it casts host to SelectDocumentActivity into a local and does nothing more. The user presses, Android treats the gesture as handled, and no row changes. The usual meaning of a long press in a file list is "start selecting, beginning with this one", and that is what I want it to do.

I plan a small selection API on the adapter. It keeps a private selectionMode flag with a public isSelectionMode getter. setSelectionMode(boolean) sets isCheckboxVisible on every FilesModel to match the mode, clears isSelected on all of them when the mode is turned off, and calls notifyDataSetChanged, since every document row changes. toggleSelection(int) flips one row, but only in selection mode and only for a FilesModel slot within bounds. setAllSelected(boolean) marks or clears every document. getSelectedFiles and getSelectedCount report the checked documents in list order. A private setSelected(int, boolean) does the single-row update with notifyItemChanged, so only that row rebinds.

These methods notify the adapter themselves, unlike setItems. setItems is documented as leaving notification to the caller, and the activity builds the adapter with setItems and then assigns listener and host, so I keep that contract as it is. A selection change is different: the adapter knows exactly which rows changed, and asking the caller to repeat that is what makes the current state awkward. The new methods say in their comments that they notify.

I considered moving the selection state out of the models into a set of positions kept in the adapter. The bind code already reads isCheckboxVisible and isSelected, though, and the activity probably relies on those same flags when it acts on the picked files. A second source of truth would drift from them. Writing to the model fields keeps the bind code untouched. It does assume the two fields are plain mutable public fields, which they very probably are, since they are read directly as fields. This still has to be checked against FilesModel.

I also considered having a tap in selection mode toggle the row inside the click lambda. The lambda calls listener.onItemClick(position) whenever a listener is set, and the activity probably decides what a tap means, perhaps by toggling the row itself. Changing taps here could toggle a row twice. So taps stay as they are, and the activity can call toggleSelection from onItemClick when isSelectionMode is true.

handleLongClick keeps its return values: true with a host, false without. The unused activity local stays in place. With a host, it now enters selection mode if the mode is off and selects the pressed index. If the mode is already on, the long press changes nothing but is still consumed, which avoids a press undoing a selection by surprise. The inline comment at the long-click listener and the doc comments on host and handleLongClick are updated to say this. The class header also gains a sentence about selection.

setItems needs one adjustment. If the adapter is in selection mode and the caller swaps the list, the new FilesModel entries would arrive with isCheckboxVisible false and show no mark while the adapter thinks it is selecting. So, while selectionMode is true, setItems sets isCheckboxVisible on the incoming FilesModel entries. Outside selection mode it copies exactly as before, so the activity's current call behaves the same. Existing isSelected values are left alone.

As an example, take items [FilesModel "a.pdf", NativeAd, FilesModel "b.txt"] with host set and both flags false. Under the current lines, a long press on index 0 returns true and nothing changes. Both rows keep selectIcon GONE, and there is no way to ask what is selected. Under the new lines, the same press sets selectionMode, sets isCheckboxVisible to true on both FilesModel entries, and sets isSelected on "a.pdf". Row 0 then shows ic_check and row 2 shows ic_un_check. getSelectedFiles returns a one-element list holding the "a.pdf" model, and getSelectedCount returns 1. A later setAllSelected(true) makes the count 2, and the NativeAd at index 1 is skipped.

Now take the same list with selectionMode off, and call toggleSelection(2). It does nothing, because the mark would not be visible and a hidden selection would confuse getSelectedFiles. toggleSelection(1) on the ad slot and toggleSelection(5) out of range also do nothing rather than throw. setSelectionMode(false) after a selection clears isSelected everywhere, so getSelectedCount goes back to 0 and every document row hides its mark.

Tests should pin down several things. A long press with a host enters selection mode and selects exactly the pressed document. Without a host it returns false and leaves every flag untouched. Ads are never counted or flagged. Toggling outside selection mode, on an ad slot, or out of bounds is a no-op. Leaving selection mode clears every selection. setItems during selection mode makes the new documents show their mark. The existing picker test that builds the adapter around "report.pdf" should still pass, because construction, setItems outside selection mode and binding behave as today.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from the same
  * list slot. Document rows show a name, an icon, a size and an optional selection mark, and pass
  * taps to listener by position. Ad rows hand their ad to AdmobAdManager. The whole list is swapped
- * through setItems, and the caller then has to notify the adapter.
+ * through setItems, and the caller then has to notify the adapter. A long press with a host attached
+ * starts selection mode, in which document rows show their selection mark; the selection methods
+ * update the models' flags, skip ad rows and notify the adapter themselves.
  */
 package app.files.adapter;
 
@@ -45,9 +47,14 @@
      */
     public ItemClickListener listener;
     /**
-     * When set, long presses on document rows count as handled (see handleLongClick).
+     * When set, long presses on document rows count as handled and start selection mode (see
+     * handleLongClick).
      */
     public Tagged host;
+    /**
+     * True while document rows show their selection mark; changed through setSelectionMode.
+     */
+    private boolean selectionMode = false;
 
     public DocumentAdapter(Context context) {
         new ArrayList<>();
@@ -107,7 +114,8 @@
                             }
                         });
 
-                        // A true result from handleLongClick marks the long press as consumed.
+                        // A true result from handleLongClick marks the long press as consumed; with a
+                        // host attached it may also start selection mode.
                         viewHolder.binding.getRoot().setOnLongClickListener(v -> handleLongClick(position, v));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -130,11 +138,16 @@
 
     /**
      * Returns true when a host is attached, which tells Android the long press was consumed; with
-     * no host it returns false and leaves the long press unhandled.
+     * no host it returns false and leaves the long press unhandled. With a host, a long press
+     * outside selection mode turns selection mode on and selects the pressed row.
      */
     public boolean handleLongClick(int index, View view) {
         if (host != null) {
             SelectDocumentActivity activity = (SelectDocumentActivity) host;
+            if (!selectionMode) {
+                setSelectionMode(true);
+                setSelected(index, true);
+            }
             return true;
         }
         return false;
@@ -143,12 +156,97 @@
     /**
      * Copies the given entries into a fresh list, so later edits to the caller's list do not reach
      * the adapter; nothing is notified here, so rows change only after the caller notifies the
-     * adapter.
+     * adapter. While selection mode is on, the new document entries are made to show their
+     * selection mark.
      */
     public void setItems(List<Object> files) {
         this.items = new ArrayList<>();
         this.items.addAll(files);
-
+        if (selectionMode) {
+            for (Object item : this.items) {
+                if (item instanceof FilesModel) {
+                    ((FilesModel) item).isCheckboxVisible = true;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Turns selection mode on or off for every document row and notifies the adapter; turning it
+     * off also clears every selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        for (Object item : items) {
+            if (item instanceof FilesModel) {
+                FilesModel model = (FilesModel) item;
+                model.isCheckboxVisible = enabled;
+                if (!enabled) {
+                    model.isSelected = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of the document at position and notifies that row; does nothing outside
+     * selection mode, for ad rows or for positions out of range.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= items.size()
+                || !(items.get(position) instanceof FilesModel)) {
+            return;
+        }
+        FilesModel model = (FilesModel) items.get(position);
+        setSelected(position, !model.isSelected);
+    }
+
+    /**
+     * Marks or clears every document row in selection mode and notifies the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof FilesModel) {
+                ((FilesModel) item).isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected documents in list order; ad rows are never included.
+     */
+    public List<FilesModel> getSelectedFiles() {
+        List<FilesModel> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof FilesModel && ((FilesModel) item).isSelected) {
+                selected.add((FilesModel) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    private void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof FilesModel)) {
+            return;
+        }
+        ((FilesModel) items.get(position)).isSelected = selected;
+        notifyItemChanged(position);
     }
 
     @Override
